Switching units while editing a set always throws focus back to the first field of the open row, so someone entering a later value has to tap back into it. Keep focus on the field being edited across the switch. Newly opened rows should still start at their first field.

Toggling units stores the new flag and calls notifyDataSetChanged, so the rows are bound again. When the open row binds, it unconditionally requests focus on item.rowItems.get(0). That suits a row that has just been opened, but a unit switch also passes through here for a row the user is already working in, and nothing tells the two cases apart. In a row with two fields and the second in use, index 1 has focus before the switch and index 0 has it afterwards.

I want the row to carry the position it should focus on its next bind. Holding on to the focused view itself would not work, because rowItems holds the views built by the last bind and the rebind builds new ones; a position survives that. I could keep the position on the adapter, but then it might be applied to whichever row opens next. On Item it stays with the row it was measured in. Skipping the focus request after a switch is no better, since the new views would have no focus at all.

So toggleMetric looks up currentRowItem in currentRow.rowItems before it asks for the rebind and stores the result in fieldToFocus. The bind uses that value and sets it back to 0, so the next time the row opens it starts at the first field. In the two-field example, 1 is stored, the second field gets focus, and the value returns to 0. With the first field in use, 0 is stored and the outcome is what it is today. If no row is open there is nothing to remember, and if the last focused field is not in the open row, indexOf gives -1, which I raise to 0. The unit switch should not alter which fields a row has, so the stored position should stay in range.

The host will probably notice one difference: after a switch, the focus callback names the field the user was in, not the first one. A test should focus the second field, toggle units, let the list lay out and check that the new second field has focus. It should then close and reopen the row and expect the first field. A toggle with every row closed should simply rebind.

@@ -287,9 +287,11 @@
                 if (item.rowExpanded) {
                     currentRow = item;
 
-                    // Focusing the first field is how focus lands on a newly opened row after
-                    // selectNextEditText moves on.
-                    item.rowItems.get(0).inputEditText.requestFocus();
+                    // A newly opened row gets focus on its first field, also after
+                    // selectNextEditText moves on. After a unit switch, focus returns to the
+                    // field that had it.
+                    item.rowItems.get(item.fieldToFocus).inputEditText.requestFocus();
+                    item.fieldToFocus = 0;
                 }
 
                 isExpanded = item.rowExpanded;
@@ -381,6 +383,11 @@
 
             @Override
             public void toggleMetric(boolean metric) {
+                // The rebind replaces the field views, so the focused position is kept instead. A
+                // field outside the open row gives -1 and falls back to the first field.
+                if (currentRow != null) {
+                    currentRow.fieldToFocus = Math.max(0, currentRow.rowItems.indexOf(currentRowItem));
+                }
                 imperial = metric;
                 notifyDataSetChanged();
             }
@@ -484,6 +491,12 @@
 
         List<EditSheetEditTextRowItem> rowItems = new ArrayList<>();
 
+        /**
+         * Position in rowItems that gets focus on the next bind of the open row; that bind sets it
+         * back to the first field.
+         */
+        int fieldToFocus = 0;
+
         public Item(UacfTemplateSegment templateSegment) {
             this.templateSegment = templateSegment;
         }
